Every shortcut in the list can be ticked, with no upper bound, so a screen that has room for only a few has to sort out the excess after the user has finished choosing. Let a screen set a maximum number of selected shortcuts. Once it is reached, the marks of unselected shortcuts should look unavailable and tapping them should do nothing, while selected ones can still be cleared. Entries already selected beyond the maximum must stay selected until the user clears them. A screen that sets no maximum should look and behave exactly as it does today.

The click handler on ivSelect flips the flag of the entity at the captured position and calls notifyDataSetChanged, without any condition. The next bind then picks me_shortcuts_sel or me_shortcuts_no from that flag. Nothing in this path looks at the other entities, so the number of selected shortcuts is bounded only by the length of the list. A shortcuts picker usually feeds an area of limited size, so a cap is a natural thing for a screen to want, and at present it has no way to ask for one.

The screen could enforce this itself. ShortcutsActivity already walks getListData() and reads the entities, so it could count there and complain. That happens after the fact, though: the user has already ticked too many and has to work out which to undo. The tap is handled inside the adapter, and the adapter also draws the mark, so this is the one place where an extra selection can be refused before it happens and the refusal can be seen in advance.

I make the limit a property with a setter, not a constructor argument. ShortcutsActivity builds the adapter with new ShortcutsAdapter(this), and that call has to keep compiling and keep its meaning. The default is NO_LIMIT, which is Integer.MAX_VALUE. That way the test is a plain comparison of the selected count against maxSelect, with no special branch for the unlimited case, because a list can never hold more selected entries than that value. Making the constant public lets a screen lift a limit it set earlier.

The rule sits in one small helper, canToggle: a selected entity may always be toggled, and an unselected one only while the count is below the maximum. Both the drawing and the click handler ask it, so a mark can't look available and then refuse, or look dimmed and then accept. The handler asks again at tap time instead of capturing the answer from the bind, because flags in listData could change between the two, and the entities are the source of truth here.

Take a limit of 4 with the first four shortcuts selected, and a tap on the fifth, at position 4. Under the present lines its isSelect goes from false to true and five are selected. Under the new lines canToggle finds isSelect false and evaluates 4 < 4, which is false, so the mark is drawn at alpha 0.4 and the handler returns before setSelect. If the user then taps position 0, that entity is selected, so the toggle goes through, the count drops to 3, and the redraw brings the unselected marks back to full alpha because 3 < 4 holds. With no limit set, the same tap on position 4 compares 4 with Integer.MAX_VALUE and selects the shortcut as it does now.

A list may arrive with more entries selected than the limit allows, for example five selected with a limit of 4. I don't clear any of them, since the adapter has no basis for choosing which to drop. All five stay at full alpha and can be cleared, and nothing new can be selected until the count is below 4. A limit of 0, or a negative one, needs no extra handling: the comparison is never true, so selections can only be removed.

Recycled rows matter for the alpha just as they do for the mark image. A row that was dimmed for one entity may be reused for a selected one, so the alpha has to be written on every bind, in both directions, and not only when dimming. getView tolerates a null item, so the count skips null entries too instead of failing on them. Setting the limit triggers a redraw, because rows already on screen would otherwise keep their old look until the next tap.

Counting walks the whole list for each unselected row that is bound. I considered keeping a running count, but the flags live in the entities and other code can reach those through getListData(), so a cached number could drift from the truth. A list of shortcuts is probably short, so the repeated walk should be cheap enough.

Tests should pin down that a tap at the limit leaves the entity's flag false, that clearing a selected shortcut at the limit works and makes another selectable, and that a preselected excess survives. One case should reuse a dimmed row for a selected entity and expect full alpha. ShortcutsActivityTest already clicks ivSelect on the row at position 1, and that path should go on toggling as before while no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcuts, each with an icon, a name and a selection mark. The selected state lives in the
  * entities in listData, not in the views. Tapping a mark flips that entity's flag and redraws the
- * list, and each redraw picks the mark image from the flag again.
+ * list, and each redraw picks the mark image from the flag again. A screen may limit how many
+ * shortcuts can be selected; at the limit the unselected marks are dimmed and ignore taps.
  */
 package com.minevex.parent.adapter;
 
@@ -21,8 +22,27 @@
 
 public class ShortcutsAdapter extends BaseCommAdapter<ShortcutsEntity> {
 
+    /**
+     * Any number of shortcuts can be selected. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int maxSelect = NO_LIMIT;
+
     public ShortcutsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many shortcuts can be selected and redraws the list. Shortcuts that are already
+     * selected beyond the limit stay selected until the user clears them.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +67,41 @@
             } else {
                 holder.ivSelect.setImageResource(R.mipmap.me_shortcuts_no);
             }
+            // The alpha is also set on every bind, so a recycled dimmed mark does not stay dimmed.
+            holder.ivSelect.setAlpha(
+                    canToggle(shortcutsEntity) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             // A new listener is set on each bind and captures this call's final position. A tap
-            // therefore toggles the item the row now shows: isSelect false becomes true, the list
-            // redraws, and getView sets me_shortcuts_sel.
+            // therefore toggles the item the row now shows, unless the limit refuses it: isSelect
+            // false becomes true, the list redraws, and getView sets me_shortcuts_sel.
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canToggle(listData.get(position))) {
+                        return;
+                    }
                     listData.get(position).setSelect(!listData.get(position).isSelect());
                     notifyDataSetChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * A selected shortcut can always be cleared; an unselected one needs room below the limit.
+     */
+    private boolean canToggle(ShortcutsEntity shortcutsEntity) {
+        return shortcutsEntity.isSelect() || countSelected() < maxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ShortcutsEntity entity : listData) {
+            if (entity != null && entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
